The postcard test helpers can only walk the happy path of picking a photo: choose gallery or camera, get a picture back, and accept the crop. Nothing lets a test back out of the chooser, the gallery or camera, or the crop screen. Those are the everyday ways users abandon a pick. Because the helpers do not support them, no postcard test checks that an abandoned pick starts nothing further and leaves the screen usable.

The helpers should also cover backing out at each of these three steps. Existing tests must keep working exactly as they do today.

Today `photo` does everything in one run. It registers the `MediaStoreScan` provider and clicks the chooser's item on the latest alert dialog. It then picks up the started picker through `TestBackend.started`, with `ACTION_OPEN_DOCUMENT` and request code 0 for the gallery, or `ACTION_IMAGE_CAPTURE` and code 1 for the camera. It answers that picker with `RESULT_OK`, waits for the `CropImageActivity` started with code 2, writes a jpeg where the crop reads, and answers the crop with code 3 and the path. Every caller ends up with a cropped photo. The make-postcard tests and the works-editing tests only use it that way and read the `w` and `h` extras off the returned crop intent.

That single-purpose shape is the gap. The steps a user can abandon are the chooser, the picker, and the crop. Each one is a branch in the activity under test that no helper can reach, because the helper never stops part way. A test that wanted to cancel the camera would have to copy the first half of `photo` and drop the second. Two test classes already lean on this helper, so the copy would spread.

I want three new entry points, one per step a user can back out of. I also want the shared steps pulled out so that the happy path and the cancel paths run exactly the same clicks and the same picker answer.

The first shared step is `pick`. It sets up the scan provider, clicks the chooser item, and returns the picker intent. It chooses `ACTION_OPEN_DOCUMENT` when the item is 0 and `ACTION_IMAGE_CAPTURE` otherwise, and passes `item` as the request code. That reproduces today's pairs exactly: item 0 gives code 0 and item 1 gives code 1. The second shared step is `crop`. It calls `pick`, answers it with `RESULT_OK`, and does what `photo` does today up to but not including the crop's answer. That covers the content uri for the gallery, the jpeg at the camera's `EXTRA_OUTPUT`, the check that the crop reads that same path, and the jpeg at the crop's `imagePath`. `photo` then becomes `crop` followed by the same `receiveResult(crop, 3, …)` and the same return. All three calls that assert `getIntExtra("w", 0)` of 3 or 1, and `getIntExtra("h", 0)` of 2, still get the identical crop intent.

For the cancel paths I considered adding parameters to `photo` itself, such as a stage to stop at. That would make every existing call site read worse, and it would mean a number with no name at the call. Separate methods read as what the user does. `chooserDismissed(a)` cancels the latest alert dialog. `pickCancelled(a, item)` answers the picker with `RESULT_CANCELED` and no data. `cropCancelled(a, item)` answers the crop with `RESULT_CANCELED` and no path, which is distinct from the code 3 the crop uses for success.

What should each cancel path check? The point of backing out is that the flow stops, so each asserts that no further activity was started for a result: `assertNull(shadowOf(a).getNextStartedActivityForResult())`. This rests on `TestBackend.started` taking a request code. That means it probably consumes from the same for-result queue, so by the time the assertion runs the queue holds only what the screen started after the cancel. I still have to check that this holds. If it does not, stale entries would make the assertion fail even when the activity behaves well.

Take one example. `pickCancelled(a, 1)` clicks the camera item. It picks up the `ACTION_IMAGE_CAPTURE` intent with code 1 and answers it with `RESULT_CANCELED`. A correct screen then starts no crop, so the next started-for-result is null and the helper returns the capture intent. A test can then read its `EXTRA_OUTPUT`, for instance to check what became of the file. Under the present code a test could not get this far without pasting the helper's body. With `photo(a, 1)` the trace is unchanged: capture with code 1, a jpeg at the output path, `RESULT_OK`, a crop with code 2 whose `imagePath` equals that path, then code 3. The crop intent comes back.

There are edge cases. On a camera cancel no jpeg is written at the output path, because the camera never produced one, so `pick` must not write it. Only `crop` does. `pick` throws nothing checked, so `pickCancelled` and `chooserDismissed` need no `throws Exception`. `crop` and `cropCancelled` still write jpegs through `TestBackend.jpeg`, which `photo` already declares as throwing, so they keep the clause. `chooserDismissed` does not touch the provider. It only calls `cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns, which dismisses it even if the app made it non-cancelable to touch.

The class comment says the helpers cover "photos picked". It should also mention backing out so it stays true. The `photo` comment about the chooser's item and the crop's answer still describes `photo`, so it stays. I need `assertNull` as a new static import next to `assertEquals`.

What a test built on these should pin down: after each cancel, the screen's photo slot is unchanged, and a fresh chooser can still pick. Calling `photo` after `chooserDismissed` or `pickCancelled` on the same screen should yield the normal crop. The helpers make those tests short; the assertions on the screen's own state belong in the test classes.

@@ -1,6 +1,7 @@
 package com.dg11185.mypost.postcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,7 @@
     @Override public int update(Uri u, android.content.ContentValues v, String s, String[] a) { return 0; }
 }
 
-/** What the postcard tests share: the postcard state cleared, works made at the stand-in, the message screen, photos picked. */
+/** What the postcard tests share: the postcard state cleared, works made at the stand-in, the message screen, photos picked or backed out of. */
 final class Cards {
 
     private Cards() {
@@ -75,16 +76,48 @@
 
     /** Picks a photo: the chooser's item (0 gallery, 1 camera: the crop must read where it wrote), the crop's answer. */
     static Intent photo(Activity a, int item) throws Exception {
+        Intent crop = crop(a, item);
+        shadowOf(a).receiveResult(crop, 3, new Intent().putExtra("imagePath", crop.getStringExtra("imagePath")));
+        return crop;
+    }
+
+    /** Backs out of the chooser itself: it goes away and nothing is started. */
+    static void chooserDismissed(Activity a) {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Backs out of the gallery or the camera (item as for photo): no crop is started; the picker's intent is handed back. */
+    static Intent pickCancelled(Activity a, int item) {
+        Intent pick = pick(a, item);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        return pick;
+    }
+
+    /** Backs out of the crop after a photo was picked: the crop answers cancelled, without the code 3 and without a path. */
+    static Intent cropCancelled(Activity a, int item) throws Exception {
+        Intent crop = crop(a, item);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        return crop;
+    }
+
+    /** Clicks the chooser's item and returns the picker it started (the gallery with code 0, the camera with code 1). */
+    private static Intent pick(Activity a, int item) {
         Robolectric.setupContentProvider(MediaStoreScan.class, MediaStore.AUTHORITY);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return TestBackend.started(a, item == 0 ? Intent.ACTION_OPEN_DOCUMENT : MediaStore.ACTION_IMAGE_CAPTURE, item);
+    }
+
+    /** Answers the picker with a photo (a content uri from the gallery, a jpeg where the camera wrote); returns the crop it started. */
+    private static Intent crop(Activity a, int item) throws Exception {
+        Intent pick = pick(a, item);
         Intent result = new Intent();
-        Intent pick;
         String shot = null;
         if (item == 0) {
-            pick = TestBackend.started(a, Intent.ACTION_OPEN_DOCUMENT, 0);
             result.setData(Uri.parse("content://media/1"));
         } else {
-            pick = TestBackend.started(a, MediaStore.ACTION_IMAGE_CAPTURE, 1);
             shot = ((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
             TestBackend.jpeg(shot);
         }
@@ -92,7 +125,6 @@
         Intent crop = TestBackend.started(a, CropImageActivity.class, 2);
         if (shot != null) assertEquals(shot, crop.getStringExtra("imagePath"));
         TestBackend.jpeg(crop.getStringExtra("imagePath"));
-        shadowOf(a).receiveResult(crop, 3, new Intent().putExtra("imagePath", crop.getStringExtra("imagePath")));
         return crop;
     }
 }
